Repeated ad loads into the same screen pile up ad views and duplicate requests. When a native ad is loaded more than once into the same ad layout, every successful load adds another ad view beneath the previous one. When a banner is loaded more than once into the same container, the earlier banners stay attached and are never destroyed. On top of that, each banner load sends two requests, and the second one carries no listener. Each container should hold exactly one current ad, stale banners should be released, and each banner load should be requested only once.

Both ad helpers in this class only ever add to their containers. In inflateNativeAd the native ad layout is inflated and handed straight to nativeAdLayout.addView, and the method's own doc admits that each call adds one more child. In loadBannerAd a fresh AdView goes into adContainerLay with addView on every call, and nothing removes or destroys what an earlier call put there. Whenever a screen triggers a load again, for example after a reconnect or a second pass through its setup, the containers grow. The native container stacks complete ad layouts. The banner container keeps live AdView objects that no longer serve any purpose.

The banner path has a second, separate flaw. The method first calls adView.loadAd with a config built through buildLoadAdConfig().withAdListener(listener). It then calls adView.loadAd() again with no arguments. That second call starts another request without the listener, so every banner load sends two requests for one view. The listener that switches adViewPlaceHolderLay and adContainerLay may then be tied to a request that the SDK probably supersedes.

For the native side, the fix belongs in inflateNativeAd, just before the new view is attached. That method is the only place that puts anything into nativeAdLayout, and the layout is probably dedicated to the ad alone. So calling removeAllViews on it before addView is enough to make the latest successful ad replace the previous one. I considered doing the cleanup in loadNativeAd when the request starts. That would empty the slot while the new ad is still loading, and on error the slot would stay empty. Cleaning up at inflate time keeps the old ad visible until a replacement actually arrives. The listener's existing check that the ad matches the shared nativeAd still discards late callbacks from older requests, so the two mechanisms together leave exactly one bound view.

For the banner, I cannot simply clear adContainerLay, because the container may hold other children besides the banner. Instead I walk its children from the last index down to zero. Every child that is an AdView gets destroy() called on it and is then removed at that index. Iterating backwards keeps the indices valid while removing, and children that are not ads are left alone. Destroying matters here and not just detaching, because a detached AdView would otherwise keep its resources until garbage collection. I rejected tracking the last banner in a static field. Such a field would be shared across screens, so loading a banner on one screen could destroy a banner still shown on another screen in the back stack. Scanning the container keeps the cleanup local to the container the caller passed in.

The duplicate request is fixed by dropping the bare loadAd() call, which leaves the config-based load with the listener as the only request. I am also rewriting the comment above it to say that this is the only load. The doc comments of both methods need updating as well: the native one currently promises a growing child count, and the banner one should say that earlier banners in the container are destroyed first.

Here is one example. Suppose loadBannerAd runs twice on the same container. Today the container ends up with two AdViews and four load requests, two of them without a listener. After the change, the first call's banner is destroyed and removed by the second call, the container holds one AdView, and two requests have been sent, each carrying the listener. Now suppose two native loads both succeed into the same layout. Today nativeAdLayout has two inflated ad layouts as children; afterwards it has one, the latest.

Callers keep the same signatures and results. One screen guards its loadBannerAd call with isNetworkConnected, and another calls loadNativeAd, and neither depends on views accumulating. The visibility rules stay as they are: the banner placeholder is hidden on load or error, the banner container is shown only on load, and the native placeholder is hidden only when the ad loads. A test should call loadBannerAd twice on a container that already holds an unrelated child. It should then check that the container has one AdView and still has the other child. A second test should run inflateNativeAd twice on the same layout and check that the child count is one.

@@ -274,7 +274,8 @@
 
     /**
      * Builds the native ad view inside nativeAdLayout and binds the ad's text and media to it.
-     * Each call adds one more child to the container.
+     * Whatever an earlier call left in the container is removed first, so it holds exactly one
+     * ad view, the latest one.
      */
     public static void inflateNativeAd(Context context, NativeAd nativeAd, com.facebook.ads.NativeAdLayout nativeAdLayout) {
         // Detaches the ad from any view it was bound to earlier, so the registration at the end
@@ -285,6 +286,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
+        // Drop the view from an earlier load, so a repeated load replaces the ad instead of
+        // stacking a new one under the old.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
@@ -489,8 +493,9 @@
 
     /**
      * Builds a Facebook banner, taller on tablets, and adds it to adContainerLay straight away.
-     * Loading or failing hides adViewPlaceHolderLay, and only a successful load makes the
-     * container visible.
+     * Banners left in adContainerLay by earlier calls are destroyed and removed first, while its
+     * other children stay. The banner is requested once. Loading or failing hides
+     * adViewPlaceHolderLay, and only a successful load makes the container visible.
      */
     public static void loadBannerAd(Context context, LinearLayout adContainerLay, RelativeLayout adViewPlaceHolderLay) {
 
@@ -504,6 +509,15 @@
             adView = new AdView(context, context.getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
         }
 
+        // Earlier calls on the same container leave their banners behind, so every AdView already
+        // in it is destroyed and detached before the new one goes in. Other children stay.
+        for (int i = adContainerLay.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainerLay.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                adContainerLay.removeViewAt(i);
+            }
+        }
         adContainerLay.addView(adView);
         AdListener listener = new AdListener() {
             @Override
@@ -533,11 +547,10 @@
 
 
         // The listener is attached through the load config, and it is what switches the
-        // placeholder and container visibility.
+        // placeholder and container visibility. This is the only request for this banner; a
+        // second bare loadAd call would start another request without the listener.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
 
-        adView.loadAd();
-
 
     }
 
